Tapping a call log row, or its call button, does not act on the row the user tapped. The entry is looked up by position only later, after the interstitial or the phone permission prompt. If the call log changes in between, for example when a call comes in, the list has been cleared or rebuilt. The app then crashes or opens or dials a different number. Both actions should use the row as it was at tap time.

Both click listeners given to `CallLogAdapter` get only a `position`. Neither uses it straight away. The details listener builds an `ActionCallback` and hands it to `CallPermissionHelper.runWithInterstitial`. Only inside `action()` does it call `callLogs.get(position)`, twice, once for the number and once for the name. The comment above that code says so openly. The dial listener does the same: `callLogs.get(position).number` is read in `onAllGranted`, which runs after `permissionManager.requestPermissions` may have shown a system dialog. During either wait the activity can receive a call log change. `callLogObserver.onChange` then clears `callLogs`, the same list the adapter shows, and starts a reload. A return from DetailActivity with request code 66 does the same.

Take a list of 10 entries and a tap on row 7. An interstitial is shown, and while it is up a call ends and the observer fires. Today `callLogs` is empty when `action()` runs, so `callLogs.get(7)` throws IndexOutOfBoundsException and the activity crashes. If the reload has already finished, position 7 probably points at a different call, because the new call shifts the list. DetailActivity then opens for the wrong number. With the fix, the number and name are captured when row 7 is tapped. DetailActivity opens with exactly those values, whatever has happened to `callLogs` since.

I read the row once, at the top of each `onItemClick`, and keep the values in final locals for the callbacks. For details I keep the `CallLogItem` and the number, with null already mapped to "" as before. The name is taken from the captured item, so its declared type does not matter. For dialing I capture only the number. I also considered blocking the observer or deferring reloads while an interstitial or a permission prompt is open. That would spread state across the observer, `onActivityResult` and the scroll listener, and it still would not cover every path that clears the list. Capturing at tap time fixes the problem where it occurs.

A tap can also arrive for a position that is no longer in `callLogs`. The adapter may still be drawing a stale row in the instant after the observer cleared the list. So each listener first checks `position` against `callLogs.size()` and returns if it is out of range. For details, the analytics event is still logged before that check, so event order stays as it is. For dialing, an out-of-range tap now skips the permission request entirely instead of prompting and then crashing. Extras, request code 66, permission arguments and analytics strings stay the same. The misleading comment about reading at action time is rewritten to describe the snapshot.

A test should open details on a row and clear `callLogs` before the interstitial callback runs. It should check that DetailActivity receives the tapped row's EXTRA_NUMBER and EXTRA_NAME and that nothing throws. A second test should clear the list before `onAllGranted` fires for the call button and check that `PhoneUtils.callNumber` gets the tapped row's number. A third should check that a tap with a position past the end of the list is ignored.

@@ -286,20 +286,22 @@
                     public void onItemClick(final int position) {
                         Analytics.logEvent("call_logs_page_click", "click_call_log");
 
+                        // The entry is captured at tap time, because the list may be cleared or
+                        // reloaded before the action runs. A stale position is ignored, and a
+                        // null number is sent as an empty extra.
+                        if (position < 0 || position >= callLogs.size()) {
+                            return;
+                        }
+                        final CallLogItem item = callLogs.get(position);
+                        final String number = (null == item.number) ? "" : item.number;
+
                         ActionCallback callback = new ActionCallback() {
                             @Override
                             public void action() {
-                                // The entry is read when the action runs, not at tap time. A null
-                                // number is sent as an empty extra.
-                                String number = callLogs.get(position).number;
-                                if(null == number) {
-                                    number = "";
-                                }
-
                                 Intent intent = new Intent();
                                 intent.setClass(CallLogActivity.this, DetailActivity.class);
                                 intent.putExtra("EXTRA_NUMBER", number);
-                                intent.putExtra("EXTRA_NAME", callLogs.get(position).name);
+                                intent.putExtra("EXTRA_NAME", item.name);
                                 startActivityForResult(intent, 66);
                             }
                         };
@@ -315,11 +317,18 @@
                 new ClickListener() {
                     @Override
                     public void onItemClick(final int position) {
+                        // The number is captured at tap time, because the list may change while
+                        // the permission request is pending. A stale position is ignored.
+                        if (position < 0 || position >= callLogs.size()) {
+                            return;
+                        }
+                        final String number = callLogs.get(position).number;
+
                         PermissionRequester.PermissionCallback callback = new PermissionRequester.PermissionCallback() {
                             @Override
                             public void onAllGranted() {
                                 Analytics.logEvent("call_logs_page_click", "call_with_call_permission");
-                                PhoneUtils.callNumber(CallLogActivity.this, callLogs.get(position).number);
+                                PhoneUtils.callNumber(CallLogActivity.this, number);
                             }
 
                             @Override
